The buffered sink can write single bytes, UTF-8 text, decimal numbers and byte strings, but it cannot write fixed-width binary integers. Anyone producing a binary format has to split a short, int or long into bytes by hand and call writeByte once per byte. Each of those calls may push segments downstream on its own, and every caller has to get the byte order right. The sink should accept 16-, 32- and 64-bit values in big-endian and little-endian order, and it should write a long as unsigned hexadecimal text. It should follow the existing write methods: buffer first, emit whole segments, refuse once closed.

Right now the sink's writing surface is write(long, Buffer), write(ByteString), write(ByteBuffer), writeByte, writeDecimalInt, writeDecimalLong and writeUtf8. They all share one shape. Each checks closed, appends to this.buffer and calls emitCompleteSegments; most then return this, though write(long, Buffer) returns nothing and write(ByteBuffer) returns the number of bytes taken. When closed is true they call Logger2.fail("closed") and return null, or 0 for the ByteBuffer variant and nothing for write(long, Buffer). Nothing in that set writes a number as raw bytes. The decimal writers produce text, and writeByte handles exactly one byte.

Binary output is a normal job for a buffered sink: headers, length prefixes, record framing. Today a caller writing a 32-bit length has two ways to do it. The first is four writeByte calls with the shifts and masks worked out by the caller. The second is to wrap the sink in outputStream() and use some other helper. With the first, the closed check and emitCompleteSegments run four times instead of once. Every call site also repeats the same bit twiddling, where a wrong shift or a forgotten mask is easy to miss. Byte order is the other trap. Some formats want the most significant byte first and others want it last, and nothing in the class says which one a caller gets.

I want six new public writers, writeShort, writeShortLe, writeInt, writeIntLe, writeLong and writeLongLe, plus writeHexadecimalUnsignedLong. Each follows the established pattern exactly: the same closed check, the same Logger2.fail("closed") and return null on the closed path, one emitCompleteSegments after the bytes land in the buffer, and return this. The Le suffix marks the little-endian forms, and the unsuffixed names are big-endian. Big-endian is the network-order default and the one most framing formats use. The class header comment gets a sentence stating this convention, because the header already describes how every write method behaves.

For the byte splitting I am adding two private helpers, appendBigEndian and appendLittleEndian. Each takes a long value and a byteCount and loops over shifts in steps of 8. The big-endian helper starts at (byteCount - 1) * 8 and counts down to 0. The little-endian helper starts at 0 and stops before byteCount * 8. For each shift it calls this.buffer.writeByte((int) (value >>> shift) & 0xff). Buffer.writeByte(int) is already called from writeByte in this class, so I rely on nothing new from Buffer. The 0xff mask makes sure only the intended byte is handed over, whatever writeByte does with the higher bits.

The code itself suggests two other approaches. One is to have writeInt call this.writeByte four times. I reject that because it would run the closed check and emitCompleteSegments per byte, and a partial value could be pushed to the downstream sink between bytes of the same integer. The helpers only touch the buffer, and the public method emits once, after the whole value is buffered. The other approach is to build the little-endian forms from Integer.reverseBytes or Long.reverseBytes and reuse the big-endian path. That works for int and long. For shorts it needs Short.reverseBytes plus a cast, and the explicit loop is easier to read. One direction parameter per helper would also do, but two small named helpers make each call site read plainly.

The short writers take an int, as writeByte does, and use only the low 16 bits. The int writers pass their int into the long parameter. Sign extension fills the upper 32 bits, but those bits are never shifted into the output when byteCount is 4, so negative values come out correctly. The long writers pass byteCount 8, and their first big-endian shift is 56. Because the shift is unsigned (>>>), the sign bit of a negative long lands in the first byte rather than being smeared.

Some examples. writeInt(0x01020304) buffers 01 02 03 04, and writeIntLe(0x01020304) buffers 04 03 02 01. writeShort(0x1234) gives 12 34 and writeShortLe(0x1234) gives 34 12. writeShort(-1) gives ff ff. writeLong(-2) gives seven ff bytes followed by fe, and writeLongLe(-2) gives fe followed by seven ff. Today the closest equivalent is writeDecimalInt(16909060), which buffers the eight ASCII characters "16909060" rather than four bytes. The only way to get the four bytes is the hand-written sequence of writeByte calls.

writeHexadecimalUnsignedLong goes with these because it is the other number encoding that binary and protocol code reaches for, for example chunk sizes, and this sink only offers decimal today. It formats with Long.toHexString, which treats the value as unsigned, uses lowercase digits and writes no leading zeros. It passes the string to this.buffer.writeUtf8, which the class already calls with a String. So 255 becomes "ff", 0 becomes "0", and -1 becomes "ffffffffffffffff" rather than a minus sign. The output is pure ASCII, so the UTF-8 step changes nothing about the characters.

I am leaving @Override off the new methods, as writeDecimalInt and writeDecimalLong already do. If the BufferedSink interface probably declares writeInt and the others with the same parameter and BufferedSink return type, these methods implement them as they stand. If it does not, they are simply additional public methods, and the class compiles either way. The return type is BufferedSink to match the other chained writers, so callers can keep chaining.

On segment boundaries: an integer can straddle the end of a segment in the buffer. That needs nothing special here. All bytes go into the buffer first, and then emitCompleteSegments computes completeSegmentByteCount and pushes only whole segments. A value split across two segments either stays entirely buffered or has its first part leave with a full segment, which is no different from a writeUtf8 call crossing a boundary today. flush and close still write the partial tail as before.

The closed path needs care so it matches the rest. When closed is true, each new writer calls Logger2.fail("closed") and returns null without touching the buffer, so a closed sink never gains stray bytes. The helpers are private and only ever run after the open check, so they do not need a check of their own. close, flush, writeAllFrom and the existing writers are not touched, and none of their results, messages or order of operations change.

Tests should pin down the byte sequences for positive, zero and negative values in both orders for all three widths. That includes the boundary values Short/Integer/Long MIN_VALUE and MAX_VALUE. For example, writeInt(Integer.MIN_VALUE) must give 80 00 00 00, and writeLongLe(Long.MIN_VALUE) must give seven 00 bytes then 80. A test with a small recording Sink should show that writing a single int into a nearly full segment causes exactly one downstream write, not one per byte. The hex writer needs cases for 0, 255, Long.MAX_VALUE ("7fffffffffffffff") and -1. Each new method called after close should reach Logger2.fail("closed") and leave the buffer size unchanged.

The remaining piece is documentation. Besides the header sentence on byte order, each public method gets a one-line comment with a worked example of its output, matching the explanatory comments elsewhere in this class. The helpers get a line each saying which end of the value goes out first.

@@ -3,7 +3,9 @@
  * the Buffer and then calls emitCompleteSegments, which pushes only whole segments downstream and
  * keeps any partial tail buffered. flush pushes everything and flushes the sink, and close pushes
  * the remainder, closes the sink and marks this instance closed. Once closed, the write, flush and
- * emit methods call Logger2.fail instead of touching the buffer.
+ * emit methods call Logger2.fail instead of touching the buffer. Fixed-width integers are written
+ * big-endian (most significant byte first) unless the method name ends in Le, in which case the
+ * least significant byte comes first.
  */
 package unnamed;
 
@@ -170,6 +172,28 @@
         return null;
     }
 
+    // Writes the low 16 bits of s, most significant byte first, so 0x1234 becomes 0x12 0x34.
+    public final BufferedSink writeShort(int s) {
+        if (!this.closed) {
+            appendBigEndian(s, 2);
+            emitCompleteSegments();
+            return this;
+        }
+        Logger2.fail("closed");
+        return null;
+    }
+
+    // Writes the low 16 bits of s, least significant byte first, so 0x1234 becomes 0x34 0x12.
+    public final BufferedSink writeShortLe(int s) {
+        if (!this.closed) {
+            appendLittleEndian(s, 2);
+            emitCompleteSegments();
+            return this;
+        }
+        Logger2.fail("closed");
+        return null;
+    }
+
     public final BufferedSink writeDecimalInt(int i) {
         if (!this.closed) {
             this.buffer.writeDecimalInt(i);
@@ -180,9 +204,55 @@
         return null;
     }
 
+    // Writes all four bytes of i, most significant first, so 0x01020304 becomes 01 02 03 04.
+    public final BufferedSink writeInt(int i) {
+        if (!this.closed) {
+            appendBigEndian(i, 4);
+            emitCompleteSegments();
+            return this;
+        }
+        Logger2.fail("closed");
+        return null;
+    }
+
+    // Writes all four bytes of i, least significant first, so 0x01020304 becomes 04 03 02 01.
+    public final BufferedSink writeIntLe(int i) {
+        if (!this.closed) {
+            appendLittleEndian(i, 4);
+            emitCompleteSegments();
+            return this;
+        }
+        Logger2.fail("closed");
+        return null;
+    }
+
     public final BufferedSink writeDecimalLong(long value) {
         if (!this.closed) {
             this.buffer.writeDecimalLong(value);
+            emitCompleteSegments();
+            return this;
+        }
+        Logger2.fail("closed");
+        return null;
+    }
+
+    // Writes all eight bytes of value, most significant first, so -2 becomes seven 0xff bytes
+    // followed by 0xfe.
+    public final BufferedSink writeLong(long value) {
+        if (!this.closed) {
+            appendBigEndian(value, 8);
+            emitCompleteSegments();
+            return this;
+        }
+        Logger2.fail("closed");
+        return null;
+    }
+
+    // Writes all eight bytes of value, least significant first, so -2 becomes 0xfe followed by
+    // seven 0xff bytes.
+    public final BufferedSink writeLongLe(long value) {
+        if (!this.closed) {
+            appendLittleEndian(value, 8);
             emitCompleteSegments();
             return this;
         }
@@ -200,6 +270,35 @@
         }
         Logger2.fail("closed");
         return null;
+    }
+
+    // Writes value as unsigned lowercase hexadecimal text without leading zeros, so 255 becomes
+    // "ff", 0 becomes "0" and -1 becomes "ffffffffffffffff".
+    public final BufferedSink writeHexadecimalUnsignedLong(long value) {
+        if (!this.closed) {
+            this.buffer.writeUtf8(Long.toHexString(value));
+            emitCompleteSegments();
+            return this;
+        }
+        Logger2.fail("closed");
+        return null;
+    }
+
+    // Appends the low byteCount bytes of value to the buffer, most significant byte first. Only
+    // touches the buffer; callers check closed and emit afterwards.
+    private void appendBigEndian(long value, int byteCount) {
+        Buffer buffer = this.buffer;
+        for (int shift = (byteCount - 1) * 8; shift >= 0; shift -= 8) {
+            buffer.writeByte((int) (value >>> shift) & 0xff);
+        }
+    }
+
+    // Appends the low byteCount bytes of value to the buffer, least significant byte first.
+    private void appendLittleEndian(long value, int byteCount) {
+        Buffer buffer = this.buffer;
+        for (int shift = 0; shift < byteCount * 8; shift += 8) {
+            buffer.writeByte((int) (value >>> shift) & 0xff);
+        }
     }
 
     // Rethrows a checked throwable from a method that declares none.
